The text listing of a persona is all or nothing. Someone looking for the pending certificate requests has to read past every certificate and trusted certificate first, and if one of those earlier entries cannot be built the listing stops before the requests are reached. Let callers ask for the listing of only the kinds of entry they choose, in any combination, in the same line format and order as today. Choosing no kind should give just the persona header, and a choice that names an unknown kind should be refused. The existing full listing must keep its present output.

Today the only listing here is toString. It writes a header line with the persona name, then walks three groups in a fixed order: certificate aliases, trust point aliases, certificate request aliases. Nothing lets a caller say which of the three it wants, so a tool that cares about one kind gets all of them and has to pick its lines out of the text by their prefixes.

That is more than an inconvenience, because the three groups share one try block. When building an entry raises an NZException, the catch appends the message and the listing ends there. The groups come one after another, so a fault in an early group also hides every later one. Requests come last and are therefore the most exposed: one certificate or trusted certificate that cannot be built is enough to keep them out of the text.

Take a persona named P with certificates a and b, a trust point t and a request r, and suppose the entry for t raises an NZException. The present toString gives "Persona: P", the lines starting "Certificate a: " and "Certificate b: ", and then the exception message with no newline after it. Nothing about r appears. The request may be in perfect order, but the reader gets no sign that it exists.

With the new list method, list(LIST_CERT_REQS) on the same persona gives "Persona: P" and then the line starting "Certificate request r: ". The entry for t is never built, because the trust point aliases are not even fetched. Calling toString on that persona still gives the header, the two certificate lines and the message, exactly as it does now, since it asks for all three kinds.

One tempting alternative is to move the try inside the loops, so that a bad entry is reported and the listing goes on. That would deal with the hidden requests, but it changes what toString prints in the failure case, and it still leaves no way to choose. The comment in the catch describes stopping as the settled behaviour, so I leave that alone and give callers a way to avoid the entries they do not need.

Another alternative is three separate methods, one for each kind. Each would need its own header, its own catch and its own answer for a persona built from bytes, and a caller wanting certificates together with requests would have to join two texts and drop one header. A single method that takes a set of kinds keeps one header and one order whatever the combination.

For the set itself I use int flags: LIST_CERTS is 1, LIST_TRUSTPOINTS is 2 and LIST_CERT_REQS is 4. They combine with the | operator, so certificates and requests together are 5. Three boolean parameters would also work, but a call such as list(true, false, true) says little at the place where it is read, and swapping two arguments would go unnoticed. The full set, LIST_ALL, stays private because toString already serves that wish.

The order of the output does not depend on how the flags are combined. The loops stay where they are, so certificates come before trusted certificates and those come before requests, with any unselected group simply missing. I say this in the comment on list, because a caller combining flags might otherwise wonder whether the order in which they are written matters.

Inside the method each group picks its array according to the flags: the persona's aliases when the kind is selected, and an empty array when it is not. An empty array makes the existing loop do nothing, so the loop bodies, with their prefixes and type tags, need no change. The three alias calls also stay inside the try block where they are today, which means their error handling is not disturbed.

Two edge values need a decision. Zero selects nothing, and I let it return the header alone: a caller that builds up a set from check boxes can end up with none ticked, and the result matches what a persona without entries would print. A value with a bit outside the three flags is different, since it can only be a mistake. For 8, the expression kinds & ~LIST_ALL is 8, so the method throws an IllegalArgumentException carrying the number. Silently ignoring the bit would return a bare header that looks like an empty persona.

The check for unknown bits comes first, ahead of the header. That makes the refusal the same for every persona, including one built from bytes, for which the file comment says the wrapped persona is absent. Such a persona keeps printing only its header, with a name that reads null, whichever valid kinds are asked for. The file comment names the methods that tolerate the missing field, so list has to join getName and toString there.

For existing callers nothing moves. toString becomes a call to list with all three flags set; every group is then selected, the same aliases are read in the same order, and the text comes out identical. The wallet code that builds personas, deletes entries by alias and imports certificates uses members whose signatures I do not touch. The additions are new public names, so a clash could only arise in a subclass, and that is probably not a concern here.

There is one limit I accept and do not want to hide. If the failing entry belongs to a selected kind, the listing still ends at that entry, and later entries of that kind, or of later selected kinds, are lost as before. Choosing kinds isolates the groups from each other but does not skip a single bad entry. The comment in the catch should say so from the side that changes: a kind that is left out is never read, so it cannot end the listing.

A test should use a persona with two certificates, one trust point and one request. It should pin that toString equals list with the three public flags combined, that each flag alone gives the header plus only its own lines, and that flags 1 and 4 together keep certificates ahead of requests. It should also pin the bare header for 0 and the exception for 8 and for a negative number such as -1. The most valuable case is a trust point whose entry raises NZException: list(LIST_CERT_REQS) must still show the request, while toString must still end with the message.

@@ -1,9 +1,9 @@
 /*
  * Wraps one persona of a wallet for listing, importing and deleting certificates, trusted
  * certificates and certificate requests by alias. The constructor taking an OracleWalletPersona
- * sets myPersonaPtr2, and every operation goes through that field. getName and toString tolerate
- * its absence. The delete and import methods need a persona built with that constructor, because
- * the byte-array constructor leaves the field null.
+ * sets myPersonaPtr2, and every operation goes through that field. getName, list and toString
+ * tolerate its absence. The delete and import methods need a persona built with that constructor,
+ * because the byte-array constructor leaves the field null.
  */
 package oracle.security.wallet;
 
@@ -14,10 +14,32 @@
 
 /**
  * One persona of a wallet. Its identities (user certificates, trusted
- * certificates, certificate requests) are named by their aliases.
+ * certificates, certificate requests) are named by their aliases. The LIST
+ * constants select among these three kinds in {@link #list(int)}.
  */
 public class NZPersona
 {
+    /**
+     * Selects the user certificates in {@link #list(int)}.
+     */
+    public static final int LIST_CERTS = 1;
+    /**
+     * Selects the trusted certificates in {@link #list(int)}.
+     */
+    public static final int LIST_TRUSTPOINTS = 2;
+    /**
+     * Selects the certificate requests in {@link #list(int)}.
+     */
+    public static final int LIST_CERT_REQS = 4;
+    /**
+     * Every kind together; any bit outside it names no kind.
+     */
+    private static final int LIST_ALL = LIST_CERTS | LIST_TRUSTPOINTS | LIST_CERT_REQS;
+    /**
+     * Stands in for the aliases of a kind that was not selected.
+     */
+    private static final String[] NO_ALIASES = new String[0];
+
     /**
      * Set only by the OracleWalletPersona constructor; null for a persona built from bytes.
      */
@@ -94,13 +116,31 @@
     }
 
     /**
-     * Builds a header line, then one line for each certificate alias, each trust point alias and
-     * each request alias, in that order. Example: two certificates, no trust points and one
-     * request give four lines. Each entry wraps the alias bytes in NZCertificate or NZCertReq with
-     * a type tag.
+     * Lists the entries of every kind, as list does when all three kinds are selected. Example:
+     * two certificates, no trust points and one request give four lines.
      */
     public String toString()
     {
+        return list(LIST_ALL);
+    }
+
+    /**
+     * Builds a header line, then one line for each certificate alias, each trust point alias and
+     * each request alias, in that order, leaving out the kinds that are not selected. Each entry
+     * wraps the alias bytes in NZCertificate or NZCertReq with a type tag.
+     *
+     * @param kinds any of LIST_CERTS, LIST_TRUSTPOINTS and LIST_CERT_REQS, combined with |. The
+     *        order in which they are combined does not matter. Zero gives the header line alone.
+     * @return the listing
+     * @throws IllegalArgumentException if kinds has a bit set that names no kind
+     */
+    public String list(int kinds)
+    {
+        // Ignoring an unknown bit would make a mistaken call look like an empty persona.
+        if (0 != (kinds & ~LIST_ALL))
+        {
+            throw new IllegalArgumentException("Unknown kind of persona entry: " + kinds);
+        }
         StringBuffer buf = new StringBuffer();
         buf.append("Persona: " + getName() + "\n");
         // A persona built from bytes prints only its header, whose name reads null.
@@ -110,20 +150,26 @@
         }
         try
         {
-            String[] aliases = this.myPersonaPtr2.getCertAliases();
+            String[] aliases = selects(kinds, LIST_CERTS)
+                    ? this.myPersonaPtr2.getCertAliases()
+                    : NO_ALIASES;
             for (int i = 0; i < aliases.length; i++)
             {
                 // String.getBytes encodes the alias in the platform default charset.
                 buf.append("Certificate " + aliases[i] + ": "
                         + new NZCertificate(aliases[i].getBytes(), this, "NZDST_CERTIFICATE") + "\n");
             }
-            aliases = this.myPersonaPtr2.getTrustpointAliases();
+            aliases = selects(kinds, LIST_TRUSTPOINTS)
+                    ? this.myPersonaPtr2.getTrustpointAliases()
+                    : NO_ALIASES;
             for (int i = 0; i < aliases.length; i++)
             {
                 buf.append("Trusted certificate " + aliases[i] + ": "
                         + new NZCertificate(aliases[i].getBytes(), this, "NZDST_CLEAR_PTP") + "\n");
             }
-            aliases = this.myPersonaPtr2.getCertReqAliases();
+            aliases = selects(kinds, LIST_CERT_REQS)
+                    ? this.myPersonaPtr2.getCertReqAliases()
+                    : NO_ALIASES;
             for (int i = 0; i < aliases.length; i++)
             {
                 buf.append("Certificate request " + aliases[i] + ": "
@@ -133,9 +179,18 @@
         catch (NZException e)
         {
             // An NZException from building one entry ends the listing. Its message is appended,
-            // with no newline, after the lines already written.
+            // with no newline, after the lines already written. A kind that is not selected is
+            // never read, so it cannot end the listing.
             buf.append(e.getMessage());
         }
         return buf.toString();
     }
+
+    /**
+     * Tells whether the set kinds contains the single LIST constant kind.
+     */
+    private static boolean selects(int kinds, int kind)
+    {
+        return 0 != (kinds & kind);
+    }
 }
